The JSON adapter for Control is harder to follow than its small job warrants. Writing guards the environment with a comparison that can never fail, reading wraps each member in a second loop that never repeats, and the environment's field id appears as a bare number in both directions, held together only by a comment. Tidy the style and wording so that each direction reads straight from top to bottom, the id is stated once, and the class description says what the adapter handles itself. The JSON produced and accepted must stay exactly the same.

This is a readability job on an adapter whose behaviour I want to keep. The write side puts environment_ out under id 2825 and then lets the message add its own content. The read side looks up an id for each member and decides what to do with the value. That is a small amount of work, but the way it is laid out makes a reader stop and check several things that turn out not to matter.

The first is the condition around environment_ when writing. It compares the message v, cast to Object, with v.environment_. The field receives the result of nextString, so it holds text or null, while v is a Control that has already been dereferenced. The two references can never be the same object, so the branch is always taken. The comment above it even admits this, which is a sign that the condition should go and not be explained.

Dropping the condition changes nothing in the output. For a message whose environment_ is "prod", the present lines evaluate the comparison as true, pass 2825 to the name writer and hand "prod" to jsonWriter.value. The new lines make those same two calls in the same order. For a null environment_ the comparison is also true, since v is not null, so null reaches the writer today and still does.

It is tempting to read the condition as a failed null check and turn it into a real one. I decide against that. Skipping a null environment_ could change the JSON for a writer that is set to serialize nulls, and whoever consumes that JSON may rely on the member being there. The goal is clearer code, not a different format, so the new comment simply says that the value is handed over every time, also when it is null.

The second obstacle is the loop in read. Inside the loop over members sits a while (true) whose body never runs twice. The skipped ids, the non-null environment and the default case all leave through continue fields, and the null case breaks out of the switch, calls nextNull and then breaks out of the inner loop. A reader has to trace every exit to discover that the inner loop is only a detour, and the label exists only because of it.

I remove both the inner loop and the label and let each case end in a plain break. Once the switch is finished, the member loop asks hasNext again, which is exactly where continue fields leads now. The shared nextNull after the switch must not stay where it is, though: with plain breaks every case would fall into it. It belongs to one situation only, JSON null for the environment, so it moves next to the assignment that clears the field.

Two inputs show that the paths match. With the environment id and the value false, notNull is true today, the token is BOOLEAN, and environment_ becomes "false" before the loop goes on; the new branch runs the same expression and then breaks. With the same id and JSON null, notNull is false, environment_ is set to null and nextNull consumes the token. The else branch does those two steps in that order.

The other ids need the same care. For 4263, 4417 and 4649 the value is skipped whole, whether it is null, a string or a nested object, and nothing else touches the reader afterwards. For any unlisted id, fromJsonField still receives the Gson instance, the reader and the id, including when the value is null. I assume that it consumes the value, as the existing comment demands; that contract is the same before and after, and I only reword the comment because there is no longer an outer loop to refer to.

I keep the peek that sets notNull ahead of the switch, although only the environment case uses it. Moving it into that case would look slightly tidier, but on malformed input the point at which an exception arises could then shift for the other ids. Leaving it in place keeps the sequence of reader calls identical, which is a simple property to argue from and costs nothing.

The third weakness is the number 2825. It stands in write as an argument and in read as a case label, and a comment asks whoever changes one to remember the other. If they drifted apart, the environment would be written under one id and no longer recognised under it when read back. A private constant states the value once, and because it is a compile-time constant it is still allowed as a case label. The three skipped ids stay as literals, since each of them stands in one place and I have no meaning to give them beyond being skipped.

The remaining points are wording. The class description only says that this is a serializer and deserializer, so I add that environment_ is the one field stored here and that the message handles further content through its own methods. The cast in return (Control)v is pointless, as v is declared as a Control and the method returns Object, so it goes too. No public name or signature changes, and a caller should notice nothing.

A test worth having pins the behaviour and not the layout. It should read the environment as a string, as a boolean and as null, each followed by another member, because a wrongly consumed token shows up on the next name. It should also read a skipped member that holds null, which would catch a nextNull applied too widely. On the write side, a null and a non-null environment, each with a writer that serializes nulls, would show that the member is still put out both times.

@@ -14,8 +14,17 @@
 
 /**
  * Serializer/deserializer for the ProtocolBuffer generated message {@link Control}.
+ *
+ * <p>Only environment_ is stored here, as text or null. The message itself reads and writes any
+ * further content.
  */
 public class OptimizedControlTypeAdapter extends TypeAdapter implements f {
+
+    /**
+     * Field id of environment_, shared by write and read so that the field is read back from the
+     * name it was written under.
+     */
+    private static final int ENVIRONMENT_ID = 2825;
 
     private Gson gson;
     private b fieldLookup;
@@ -42,13 +51,9 @@
         d         n = this.fieldNameWriter;
         jsonWriter.beginObject();
 
-        // The message is compared by reference with its own field, so the field is always written.
-        if ((Object) v != v.environment_) {
-            // Must stay equal to the case label 2825 in read so environment_ is read back into the
-            // same field.
-            n.a(jsonWriter, 2825);
-            jsonWriter.value(v.environment_);
-        }
+        // environment_ is handed to the writer every time, also when it is null.
+        n.a(jsonWriter, ENVIRONMENT_ID);
+        jsonWriter.value(v.environment_);
 
         // Extra content is written after environment_ and before the object closes.
         v.toJsonBody(g, jsonWriter, n);
@@ -71,45 +76,38 @@
         b                      l = this.fieldLookup;
         jsonReader.beginObject();
 
-        fields:
         while (jsonReader.hasNext()) {
             nextFieldId = l.a(jsonReader);
-            while (true) {
-                // Checked once, before the switch, so every case sees the token the value starts
-                // with.
-                notNull = jsonReader.peek() != JsonToken.NULL;
+            // Checked once, before the switch, so every case sees the token the value starts with.
+            notNull = jsonReader.peek() != JsonToken.NULL;
 
-                switch (nextFieldId) {
-                    case 4263:
-                    case 4417:
-                    case 4649:
-                        // skips the value of this field
-                        jsonReader.skipValue();
-                        continue fields;
-                    case 2825:
-                        if (notNull) {
-                            // A boolean token is kept as text, e.g. false becomes "false"; any
-                            // other non-null token goes through jsonReader.nextString().
-                            v.environment_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue fields;
-                        }
-                        // JSON null clears environment_ and then goes through jsonReader.nextNull()
-                        // below.
+            switch (nextFieldId) {
+                case 4263:
+                case 4417:
+                case 4649:
+                    // skips the value of this field
+                    jsonReader.skipValue();
+                    break;
+                case ENVIRONMENT_ID:
+                    if (notNull) {
+                        // A boolean token is kept as text, e.g. false becomes "false"; any
+                        // other non-null token goes through jsonReader.nextString().
+                        v.environment_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    } else {
+                        // JSON null clears environment_.
                         v.environment_ = null;
-                        break;
-                    default:
-                        // Unknown ids go here and must have their value consumed, since the outer
-                        // loop continues at once.
-                        v.fromJsonField(g, jsonReader, nextFieldId);
-                        continue fields;
-                }
-                jsonReader.nextNull();
-                break;
+                        jsonReader.nextNull();
+                    }
+                    break;
+                default:
+                    // Unknown ids go here and must have their value consumed by the message.
+                    v.fromJsonField(g, jsonReader, nextFieldId);
+                    break;
             }
         }
 
         jsonReader.endObject();
 
-        return (Control)v;
+        return v;
     }
 } /* end class OptimizedControlTypeAdapter */
